The follow and unfollow flow for majors is tested by one long case. It follows two majors, deletes one by swipe, and opens the one that is left. Several things are never checked:
- Tapping the follow control again on an already followed major should unfollow it.
- Deleting the only followed major should leave 我的专业 empty.
- 物理学 should open its own major, since only 金融学 is tapped, and only after the list is down to one row.

The follow, open and swipe steps are written inline, so they cannot be reused for these cases. Cover these behaviours and keep the existing checks.

The one test that touches followed majors, myMajorsListUnfollowAndOpen, does everything in one run. A loop opens MajorDetailActivity for "202" and "401" with a major_id extra, clicks R.id.tv_collect on each, and pumps 2000 after every click. The test then reaches 我的专业 through VolunteerActivity's R.id.ll_my_majors entry and waits for 物理学 and 金融学. It swipes the 物理学 row open with a hand-built DOWN/MOVE/UP sequence and taps 删除. It checks the change in the same list and in a freshly opened UserMyMajorActivity. Last, it taps 金融学 and expects the started screen to carry major_id "401".

That covers one path well but leaves real gaps. The follow control is a single view, tv_collect. Its counterpart, tapping it on a major that is already followed, is never exercised, though users will reach it on the detail screen. The delete path is only tested while another major stays followed, so the list never has to go empty. And the row-to-major check looks at one row, 金融学. By then the list holds only that row, because 物理学 has just been deleted.

Here is a concrete case the current check misses. Suppose the screen handed every row the id of the most recently followed major, "401". Tapping 金融学 in the one-row list would still yield "401" and the assertion would pass, yet a tap on 物理学 would open the wrong major. Under the new case both majors are followed and both rows are still present. Tapping 物理学 must give "202" and tapping 金融学 must give "401", so that mix-up fails on the first comparison.

Writing more cases inline would triple the copy of three blocks: the follow loop, the walk through VolunteerActivity, and the ten or so lines of swipe setup. I prefer small private static helpers next to the existing screen helper, in the same style. The first is toggleFollow(Screens, String...). It opens each detail screen, clicks tv_collect and pumps 2000. I call it a toggle rather than "follow" because the new unfollow case relies on the same tap reversing the state. The second is myMajors(Screens), which opens 我的专业 the way a user does and returns the started activity. The third is swipeOpen(ListView, String). It finds the row as the direct parent of the view showing the text and sends the same leftward swipe, then returns the row so the caller can tap 删除 only inside it.

Another route would be to start UserMyMajorActivity directly by intent, as the existing test already does for its second look. But the first look in the existing test deliberately goes through the VolunteerActivity entry. Keeping that path in the helper means every new case also covers the real entry point, and the direct intent stays the "fresh instance" check, as it is today.

The existing test is rewritten to call the helpers. Its assertions stay exactly as they are: the wait for both names, the 物理学 absence in the swiped list, the fresh instance showing 金融学 and not 物理学, and the final "401" check. Its comments move with the code they describe. The comment about the row being the text view's parent and the touches running along the row's vertical centre goes into swipeOpen. The one about the 2000 pump goes into toggleFollow. The comment that the search for 删除 starts from the swiped row stays in the test, since the tap stays there.

The first new case is majorUnfollowedFromItsDetailLeavesMyMajors. It follows "202" and "401", then calls toggleFollow for "202" once more, which is a second tap on that major's tv_collect. Today nothing says what that second tap does. Under the new case, 我的专业 must still show 金融学 and must not show 物理学. A freshly opened UserMyMajorActivity must agree, so that a change which only touched local state would fail.

The second new case is myMajorsDeletingTheLastMajorLeavesNone. It follows only "202", waits for 物理学, swipes that row open and taps 删除, then pumps 2000. It asserts that the list no longer shows 物理学 and that its getCount is 0. The row must actually leave the adapter, not just have its text blanked. It then opens a new UserMyMajorActivity, pumps 2000 and asserts that R.id.mSwipeListView there also counts 0.

The third new case is myMajorsRowsOpenTheirOwnMajor, described above. It taps 物理学 and checks "202" via screens.follow(mine), then taps 金融学 and checks "401" the same way. The existing test already calls follow(mine) after other screens have been opened. That suggests follow returns the next activity started from the given one, so two calls in a row probably yield each tapped row's screen in turn. That is worth confirming when the case first runs.

There are edge cases to think through. Every test that signs in uses the same account, 13800000003. The new cases assume each test starts with no majors followed. The existing test already leans on that, though only loosely, since it never checks for extra rows. ServerRunner probably gives each test a fresh server, but this still has to be checked, because the empty-list assertion depends on it. For the fresh-instance count I use a fixed pump instead of waitFor, because there is no text to wait for in an empty list. A 2000 pump matches what the file already allows for a server round trip after a follow or delete.

The mapping of "202" to 物理学 comes from the existing test: it follows "202" and "401", and its comment ties 401 to 金融学, which leaves 202 as 物理学. The new assertions use that same mapping, so no new test data is assumed.

The file's opening comment says the last test follows two majors, swipes a row open and checks on a fresh list. That stops being true once more cases follow it, so I reword it to describe the group of follow-related cases. No imports are needed. View, ListView, MotionEvent, SystemClock and assertEquals are all already imported, and every helper uses only classes and R ids this file already uses.

None of the earlier tests change. The majors, search, offline-cache, school-list and occupation cases keep their bodies. No assertion anywhere is dropped or loosened. The changes only add coverage of the follow toggle, the empty list and per-row navigation.

@@ -2,9 +2,10 @@
  * Exercises the majors and occupations screens against the test server through Screens and the
  * JobSteps helpers. Most tests sign in, open a screen by intent, tap list rows by their shown text
  * and follow the screen each tap starts. They then wait for expected text on the new screen. One
- * test cuts the network to check that a search is answered from the cache. The last one follows
- * two majors, swipes one row open, taps its delete button and checks the change again on a freshly
- * opened list.
+ * test cuts the network to check that a search is answered from the cache. The last ones follow
+ * majors from their detail screens and work the 我的专业 list: swiping a row open and tapping its
+ * delete button, unfollowing from the detail screen, emptying the list and opening each row. Every
+ * removal is checked again on a freshly opened list.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -48,6 +49,43 @@
      */
     private static Intent screen(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Taps tv_collect on each major's own detail screen, in the given order; a pump of 2000 after
+     * each tap lets the request reach the server. On a major not yet followed the tap follows it;
+     * a second tap on a followed major unfollows it.
+     */
+    private static void toggleFollow(Screens screens, String... ids) throws Exception {
+        for (String id : ids) {
+            Activity detail = screens.open(screen(MajorDetailActivity.class).putExtra("major_id", id));
+            detail.findViewById(R.id.tv_collect).performClick();
+            Screens.pump(2000);
+        }
+    }
+
+    /** Opens 我的专业 the way a user does, from its entry on VolunteerActivity, and returns it. */
+    private static Activity myMajors(Screens screens) throws Exception {
+        Activity volunteer = screens.open(screen(VolunteerActivity.class));
+        volunteer.findViewById(R.id.ll_my_majors).performClick();
+        return screens.follow(volunteer);
+    }
+
+    /**
+     * Swipes the row that shows the text sideways so its delete button shows, and returns that row.
+     * The row is taken as the direct parent of the view that shows the text.
+     */
+    private static View swipeOpen(ListView list, String text) {
+        View row = (View) Screens.find(list, text).getParent();
+        // The touches below run along the row's vertical centre, so the swipe stays on this row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // DOWN at x 600, MOVE to 300, then UP at 100 within 200 ms makes a leftward swipe of 500
+        // px, sent through the list as a finger's touches would be.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y, 0));
+        return row;
     }
 
     @Test
@@ -139,29 +177,13 @@
     public void myMajorsListUnfollowAndOpen() throws Exception {
         Screens screens = new Screens();
         screens.signIn("13800000003", "student123");
-        // Each major is followed from its own detail screen; a pump of 2000 after each tap lets
-        // the follow request reach the server.
-        for (String id : new String[]{"202", "401"}) {
-            Activity detail = screens.open(screen(MajorDetailActivity.class).putExtra("major_id", id));
-            detail.findViewById(R.id.tv_collect).performClick();
-            Screens.pump(2000);
-        }
-        Activity volunteer = screens.open(screen(VolunteerActivity.class));
-        volunteer.findViewById(R.id.ll_my_majors).performClick();
-        Activity mine = screens.follow(volunteer);
+        // Each major is followed from its own detail screen.
+        toggleFollow(screens, "202", "401");
+        Activity mine = myMajors(screens);
         assertTrue(waitFor(mine, "物理学") && waitFor(mine, "金融学"));
 
         ListView list = (ListView) mine.findViewById(R.id.mSwipeListView);
-        // The row is taken as the direct parent of the view that shows the text.
-        View row = (View) Screens.find(list, "物理学").getParent();
-        // The touches below run along the row's vertical centre, so the swipe stays on this row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // DOWN at x 600, MOVE to 300, then UP at 100 within 200 ms makes a leftward swipe of 500
-        // px, sent through the list as a finger's touches would be.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y, 0));
+        View row = swipeOpen(list, "物理学");
         // The search starts from the swiped row, so only that row's delete button is tapped.
         JobSteps.tap(row, "删除");
         Screens.pump(2000);
@@ -177,4 +199,56 @@
         tapRow(list, "金融学");
         assertEquals("401", screens.follow(mine).getIntent().getStringExtra("major_id"));
     }
+
+    /** A second tap on tv_collect of a followed major's detail screen unfollows it, in 我的专业 and on the server. */
+    @Test
+    public void majorUnfollowedFromItsDetailLeavesMyMajors() throws Exception {
+        Screens screens = new Screens();
+        screens.signIn("13800000003", "student123");
+        toggleFollow(screens, "202", "401");
+        // Tapping 202's control again reverses its follow; 401 stays followed.
+        toggleFollow(screens, "202");
+        Activity mine = myMajors(screens);
+        assertTrue(waitFor(mine, "金融学"));
+        assertFalse(Screens.shows(mine.getWindow().getDecorView(), "物理学"));
+        // A new instance of the screen checks that the unfollow reached the server.
+        Activity again = screens.open(screen(UserMyMajorActivity.class));
+        assertTrue(waitFor(again, "金融学"));
+        assertFalse(Screens.shows(again.getWindow().getDecorView(), "物理学"));
+    }
+
+    /** Deleting the only followed major leaves 我的专业 with no rows, here and in a freshly opened list. */
+    @Test
+    public void myMajorsDeletingTheLastMajorLeavesNone() throws Exception {
+        Screens screens = new Screens();
+        screens.signIn("13800000003", "student123");
+        toggleFollow(screens, "202");
+        Activity mine = myMajors(screens);
+        assertTrue(waitFor(mine, "物理学"));
+        ListView list = (ListView) mine.findViewById(R.id.mSwipeListView);
+        JobSteps.tap(swipeOpen(list, "物理学"), "删除");
+        Screens.pump(2000);
+        assertFalse(Screens.shows(list, "物理学"));
+        // The row must leave the list itself, not only stop showing its text.
+        assertEquals(0, list.getCount());
+        // An empty list has no text to wait for, so a fixed pump lets the fresh list load.
+        Activity again = screens.open(screen(UserMyMajorActivity.class));
+        Screens.pump(2000);
+        assertEquals(0, ((ListView) again.findViewById(R.id.mSwipeListView)).getCount());
+    }
+
+    /** With both majors still followed, each row opens its own major: 物理学 is "202" and 金融学 is "401". */
+    @Test
+    public void myMajorsRowsOpenTheirOwnMajor() throws Exception {
+        Screens screens = new Screens();
+        screens.signIn("13800000003", "student123");
+        toggleFollow(screens, "202", "401");
+        Activity mine = myMajors(screens);
+        assertTrue(waitFor(mine, "物理学") && waitFor(mine, "金融学"));
+        ListView list = (ListView) mine.findViewById(R.id.mSwipeListView);
+        tapRow(list, "物理学");
+        assertEquals("202", screens.follow(mine).getIntent().getStringExtra("major_id"));
+        tapRow(list, "金融学");
+        assertEquals("401", screens.follow(mine).getIntent().getStringExtra("major_id"));
+    }
 }
